When loading the tid returns a failure, the identity epic reports Detached at once, and no other attempt is made until another loaded configuration arrives. One brief network problem can therefore leave the identity detached. Let whoever creates the epic choose how many times a failed load is repeated, and how long to wait in between. Without that choice, behaviour must stay as it is today.

For every `ConfigurationState.Loaded`, the epic calls `load` on the data source exactly once and feeds the result straight into the `when`. A `Result2.Success` becomes `ActivityTypeWrapper` with the tid, and a `Result2.Failure` ends in `Detached`, as the header comment says. Nothing between the call and the `when` gives a failed load another chance. The work is driven only by `Loaded` states, so the next attempt depends on another one arriving, and in a stable app that probably does not happen often.

I add two parameters to `identityLoadTidEpic`: `retryCount`, which defaults to 0, and `retryDelayMillis`, which defaults to 1000. The repetition belongs inside `mapLatest`, around the `load` call. The flow operator `retry` would not help, because it reacts to exceptions, whereas a `Result2.Failure` is an ordinary value. It would also collect `actions` again, and that could miss the state that is being handled. Inside `mapLatest`, a newer `Loaded` state cancels a pending wait as well as a running load, so an outdated configuration does not keep retrying.

Take a data source that returns a failure first and then a success with tid "abc". Today the epic emits `Detached` after the first call, and the second result is never requested. With `retryCount = 2`, the failure is held back, the epic waits 1000 ms, loads again and emits `ActivityTypeWrapper("abc", null)`. If all three calls fail, `Detached` appears only after two waits, so 2000 ms plus the load times, and it is built from the third error. With the default of 0 the loop body never runs, and the first response goes to the `when` as it does now.

A missing data source leaves `response` null, which is not a `Result2.Failure`, so it is not retried; waiting would hardly make one appear. A thrown exception leaves the loop and takes the same route as today, and the KDoc says that only returned failures are repeated. A negative `retryCount` acts like 0. I cannot separate temporary failures from permanent ones here, which is one reason to keep the feature opt-in. It still has to be checked whether the registered data source already retries by itself, because the attempts would then multiply. The `TidRequest` is built once and reused for each attempt, since the configuration does not change in between. Existing calls with only `epicDispatchers` still compile, and `@JvmOverloads` keeps the one-argument signature for Java callers and code that is already compiled.

Tests should use virtual time and a fake data source that counts calls. They should pin down one call with the default, failure then success, exhausted retries reporting the last error, and no retry without a data source. One more case should send a second `Loaded` state during the wait and check that the first configuration is not loaded again.

@@ -2,6 +2,7 @@
  * Turns each loaded configuration into an identity action by loading a tid, keyed by thinstance
  * and site key, through a data source from the service locator. Success yields ActivityTypeWrapper
  * with the tid, while a failure, a missing data source or a thrown exception yields Detached.
+ * Callers can have a failed load repeated a few times before it is reported as Detached.
  */
 package com.zalbetia.mxo.internal.identity
 
@@ -12,6 +13,7 @@
 import datasource.DataSource
 import dispatchers.CoroutineDispatchers
 import epic.Epic
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -23,14 +25,35 @@
 /**
  * mapLatest cancels a still-running load when a newer Loaded state arrives, and flowOn moves this
  * upstream work onto the given dispatcher.
+ *
+ * Only failures returned by the data source are repeated, not thrown exceptions. A newer Loaded
+ * state also cancels any retries still pending for the previous one.
+ *
+ * @param retryCount how many more times a failed load is attempted; zero or less means no retries.
+ * @param retryDelayMillis how long to wait before each of those attempts.
  */
-public fun identityLoadTidEpic(epicDispatchers: CoroutineDispatchers): Epic =
+@JvmOverloads
+public fun identityLoadTidEpic(
+    epicDispatchers: CoroutineDispatchers,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = 1_000L
+): Epic =
     Epic { serviceLocator, actions, _ ->
         actions.filterIsInstance<ConfigurationState.Loaded>()
             .mapLatest { loadedState ->
                 val dataSource = serviceLocator.locate(ServiceLocatorKeyIdentity.IDENTITY_TID_DATA_SOURCE) as? DataSource
+                val tidRequest = TidRequest(loadedState.data.thinstance, loadedState.data.siteKey)
 
-                when (val response = dataSource?.load(TidRequest(loadedState.data.thinstance, loadedState.data.siteKey))) {
+                var response = dataSource?.load(tidRequest)
+                var retriesLeft = retryCount
+
+                while (response is Result2.Failure && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(retryDelayMillis)
+                    response = dataSource?.load(tidRequest)
+                }
+
+                when (response) {
                     is Result2.Success -> IdentityAction.ActivityTypeWrapper(response.value?.tid, null)
                     is Result2.Failure -> {
                         val mxoException = response.error
